When none of the banner items has a thumbnail, the shop list still shows an empty banner strip in its header and still tries to auto-page it. The banner also keeps paging while the fragment is paused. The banner should be hidden when there is nothing to show and should come back after a refresh that brings images. It should animate only while the fragment is resumed.

After both requests succeed, onSuccess2 removes the banner beans without a thumbPic from bannerList and maps the rest to data1. It then always calls bannerView.setPages(data1, ...) and bannerView.start(). If the banner response has two items and neither has a thumbnail, data1 is empty, but the banner is still given zero pages and told to start. The header keeps a blank banner area above the shops, and the banner runs its paging loop over nothing. Nothing in the fragment ever stops that loop. When the activity goes to the background, or when the fragment's host probably pauses it after a swipe to another shopping type, the banner keeps paging off screen.

I make the banner's state follow data1. If data1 is empty, I pause the banner and set it to View.GONE. Otherwise I make it View.VISIBLE, set the pages, and start it, but only if isResumed() is true, so a load that finishes while the fragment is paused does not start paging in the background. For A (thumb), B (no thumb), C (thumb), data1 is [A, C]. The banner is shown with two pages, just as now, and the click mapping into bannerList is unchanged. For two thumbnail-less items, the banner is now hidden and never started. A later refresh that returns images makes it visible again, because every successful load sets the visibility explicitly.

I hide only bannerView, not the whole headerView. The header is attached as the adapter's header once, when the adapter is created, and I don't want to add or remove it on every refresh. If the header layout wraps the banner in a container with a fixed height, some space may probably remain, and that layout still has to be checked. I also considered leaving the empty banner visible and only skipping start(), but that keeps the blank strip, which is the more visible part of the problem.

For the lifecycle, I add onPause, which pauses the banner whenever it exists, and onResume, which restarts it. onResume has to know whether there are pages to restart. bannerList alone is not a reliable signal, because the zip combiner fills it before the thumbnail filter runs. So I keep a boolean, bannerHasPages, that is set only in onSuccess2 from data1. Before the first load it is false, so onResume does nothing while bannerView has no pages yet. Both overrides call super first, because LazyLoadFragment probably uses these callbacks for its own lazy-loading logic.

A failed refresh does not reach onSuccess2, so the banner keeps whatever state the previous successful load gave it. That is the current behaviour for its pages too. A test should cover these cases: a banner response with only thumbnail-less items leaves the banner GONE and not paging; a later response with images makes it VISIBLE with the right page count; a pause followed by a resume stops and restarts the paging only when bannerHasPages is true.

@@ -152,6 +152,28 @@
      */
     public List<ShoppingInfoResponseBean> bannerList=new ArrayList<>();
 
+    /**
+     * Whether the last successful load left at least one banner page to show; onResume only
+     * restarts the automatic paging when it did.
+     */
+    private boolean bannerHasPages;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerHasPages) {
+            bannerView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
     @Override
     public void initView() {
         // Expects the fragment to be built by newInstance, because getArguments() returns null
@@ -244,10 +266,21 @@
                                            .map(bean -> bean.getEntity().getThumbPic())
                                            .filter(item -> !StringUtils.isEmpty(item))
                                            .collect(Collectors.toList());
-                                   // setPages replaces the banner pages; start begins the
-                                   // automatic paging.
-                                   bannerView.setPages(data1, FoodBusinessFragment::createBannerHolder);
-                                   bannerView.start();
+                                   // With no thumbnails left there is nothing to page through,
+                                   // so the banner is hidden and its paging stopped. Otherwise
+                                   // setPages replaces the banner pages and start begins the
+                                   // automatic paging, unless the fragment is paused.
+                                   bannerHasPages = !data1.isEmpty();
+                                   if (bannerHasPages) {
+                                       bannerView.setVisibility(View.VISIBLE);
+                                       bannerView.setPages(data1, FoodBusinessFragment::createBannerHolder);
+                                       if (isResumed()) {
+                                           bannerView.start();
+                                       }
+                                   } else {
+                                       bannerView.pause();
+                                       bannerView.setVisibility(View.GONE);
+                                   }
 
                                    shopList.clear();
                                    shopList.addAll(respose.data);
